The bank linkage result page works out its state by comparing status text separately in several places, and those places do not agree. A status that is neither success, fail nor expire gets the expired layout, yet the learn-more block, which is meant only for a request awaiting confirmation, stays on screen beside it. The page should settle on one of its three states once per update, and the layout, learn-more block, analytics screen names and dismissal report should all follow that state. Texts, event names, button behaviour and handling of the three known statuses must stay as they are.

The page has three states: requested, failed and expired. Today no single value stands for them. The field `linkageStatus` is typed `Any` and starts as `BankLinkageStatus.SUCCESS`, and every function that needs to know the state compares `toString()` results again. `setLinkingBankViewState`, `showLearnMoreAlert`, `catchMixpanelCsEvent`, `onTryAnotherClicked` and `onResume` each carry their own version of that comparison.

The versions are not equivalent. `setLinkingBankViewState` tests for SUCCESS first, then for FAIL, and sends everything else to the expired content. `catchMixpanelCsEvent` and `onTryAnotherClicked` test only for FAIL and treat the rest as expired, which is consistent with that. `showLearnMoreAlert` works the other way round: it hides the block for FAIL and EXPIRE and shows it for anything else. So an unrecognised status counts as expired in three functions and as requested in the fourth.

Take a status whose text is "PENDING", purely as an example of a value outside the three known ones. Under the present lines `setLinkingBankViewState` skips the SUCCESS branch, fails the FAIL test and shows the resend label with `mbl_bank_link_expired`. `showLearnMoreAlert`, called before that FAIL test, compares "PENDING" with FAIL and EXPIRE, matches neither, and makes `llSuccessLearnMore` visible. The user sees an expired request next to help meant for a request that is still waiting. The comment on `showLearnMoreAlert` says the block shows only in the requested state, so the code contradicts its own description here.

The smallest fix would be to invert the test in `showLearnMoreAlert` so that it checks for SUCCESS. That corrects this one symptom, but it leaves five separate interpretations of the same untyped value, and the next function that needs the state would have to choose a sixth. The disagreement comes from repeating the decision, so I want the decision made in one place and its result passed around.

I therefore add a private enum, `LinkageScreen`, with REQUESTED, FAILED and EXPIRED, and a `from` function that maps a status to one of them. The mapping keeps the order and the fallback of `setLinkingBankViewState`: SUCCESS gives REQUESTED, FAIL gives FAILED, and everything else gives EXPIRED. That function decides what most of the page looks like, so its reading is the right one to make common. With it, "PENDING" becomes EXPIRED, the layout stays as it is today, and `showLearnMoreAlert` dismisses the block.

Inside `from` I keep the comparison through `toString()`. The present field comment states that a status matches when its text equals that of the `BankLinkageStatus` value, and `processInfo.status` is handed to a parameter of type `Any`. It may well be a plain string coming from the server, so a typed comparison could silently stop matching. Keeping the text comparison in that single function preserves the contract, while everything after it compares enum values.

Each enum entry also carries the screen name that analytics uses. The failed and expired names, "Bank Linkage Failed Screen" and "Bank Request Expired", are each written out twice today, in `catchMixpanelCsEvent` and in `onTryAnotherClicked`. Once the name belongs to the state, the condition in both functions reduces to a single call with `screen.analyticsName`. The activation tutorial event sends "Linkage Requested", which is the same kind of label for the remaining state, so it takes its value from REQUESTED. All three strings must stay identical character for character, because reports probably group on them.

For a known input nothing should move. With FAIL, the present `catchMixpanelCsEvent` sends "Bank Linkage Failed Screen" and the bank's display name. Under the new lines `from` returns FAILED, whose `analyticsName` is that same string, and the bank name argument is unchanged. With EXPIRE, both the present and the new lines send "Bank Request Expired", and the learn-more block is hidden in both cases.

The timer needs no status at all. When `timerStatusState` delivers true, the observer passes `BankLinkageStatus.EXPIRE` into `setLinkingBankViewState` only to have it compared and fall through to the last branch. It can pass `LinkageScreen.EXPIRED` directly. Only the process-info observer deals with a raw status, so it is the only caller of `from`. A timer expiry and an expired status from process info still end in the same layout.

The field becomes `linkageScreen` and starts as REQUESTED. That starting value matters, because `onResume` reports a dismissal when `isDismissDialog` is set and the status is SUCCESS, and today this also holds before any process info has arrived. Starting from REQUESTED gives the same answer. A nullable field that starts empty would describe the situation more honestly, but it would suppress that early report, and I do not want to change when the host hears about a dismissal.

`setLinkingBankViewState` is also hard to read, because the failed and expired contents sit in a nested condition inside the shared unsuccessful branch. I move those two contents into `showFailedContent` and `showExpiredContent`, so the nested part becomes a choice between two calls. The requested branch only gets a new condition and a corrected comment, since its body is already in one piece. Moving that body as well would enlarge the change without fixing anything.

Inside the two new functions the main button gets its label and click handler first, and the text views follow. In the present failed content the handler is set last, after the texts. These are calls on different views within one method on the main thread, so the user cannot observe the difference. The expired analytics event still goes out at the end of the expired content, with `linkageExpireSource` and the bank name.

The handler on `txtTryAnother` still has to capture the state from the call that installed it, as its comment explains, so it captures `screen` rather than reading the field later. The customer service button does the same. Outside the fragment nothing changes: the host bottom sheet creates the page through `newInstance()`, which keeps its signature, and the enum is private to the class.

A test should pin down the mapping through what the page shows: SUCCESS, FAIL and EXPIRE keep their present layouts and event names, while an unknown text such as "PENDING" gives the expired layout with `llSuccessLearnMore` hidden. It should also cover a move from requested to expired through the timer, and a pause and resume before the first process info, which must still report the dismissal. The case most worth guarding is the unknown status, because it is the only one whose result differs from today.

@@ -53,8 +53,8 @@
      */
     private lateinit var bankItem: LinkableBankItem
     /**
-     * Set by the process-info observer just before setLinkingBankViewState runs; only the failed
-     * branch reads it.
+     * Set by the process-info observer just before setLinkingBankViewState runs; only
+     * showFailedContent reads its message.
      */
     private lateinit var processInfo: ProcessInfo
     /**
@@ -68,16 +68,37 @@
 
     private var linkageExpireSource: String = ""
     /**
-     * Typed Any and always compared through toString, so a status matches when its text equals
-     * that of the BankLinkageStatus value. It stays SUCCESS until the first process info arrives.
-     */
-    private var linkageStatus: Any = BankLinkageStatus.SUCCESS
+     * The state the page is in. It stays REQUESTED until the first process info arrives.
+     */
+    private var linkageScreen: LinkageScreen = LinkageScreen.REQUESTED
     private var linkageRequestedSource: String = ""
     private var otpConfirmInfo: OtpConfirmInfo = OtpConfirmInfo()
 
 
     companion object {
         fun newInstance() = MblOfflineMessageFragment()
+    }
+
+    /**
+     * The three states of this page. analyticsName is the screen name its analytics events carry.
+     */
+    private enum class LinkageScreen(val analyticsName: String) {
+        REQUESTED("Linkage Requested"),
+        FAILED("Bank Linkage Failed Screen"),
+        EXPIRED("Bank Request Expired");
+
+        companion object {
+            /**
+             * The only place that interprets a status. It compares through toString, so a status
+             * matches when its text equals that of the BankLinkageStatus value. Any status other
+             * than SUCCESS and FAIL is handled as expired.
+             */
+            fun from(status: Any): LinkageScreen = when (status.toString()) {
+                BankLinkageStatus.SUCCESS.toString() -> REQUESTED
+                BankLinkageStatus.FAIL.toString() -> FAILED
+                else -> EXPIRED
+            }
+        }
     }
 
     private fun bindCms() {
@@ -103,16 +124,10 @@
     }
 
     /**
-     * FAIL reports the failed-screen name; every other status, in practice expired, reports the
-     * expired name.
-     */
-    private fun catchMixpanelCsEvent(status: Any) {
-        if (status.toString() == BankLinkageStatus.FAIL.toString()) {
-            mixpanelViewModel.catchCallCustomerService("Bank Linkage Failed Screen", bankItem.displayBankName)
-        }
-        else {
-            mixpanelViewModel.catchCallCustomerService("Bank Request Expired", bankItem.displayBankName)
-        }
+     * Reports a customer service call under the analytics name of the given screen.
+     */
+    private fun catchMixpanelCsEvent(screen: LinkageScreen) {
+        mixpanelViewModel.catchCallCustomerService(screen.analyticsName, bankItem.displayBankName)
     }
 
     /**
@@ -156,7 +171,7 @@
             }
             bankProcessInfoLiveData.observe(viewLifecycleOwner) {
                 processInfo = it
-                setLinkingBankViewState(processInfo.status)
+                setLinkingBankViewState(LinkageScreen.from(processInfo.status))
             }
             linkExpireSource.observe(viewLifecycleOwner) {
                 linkageExpireSource = it
@@ -189,13 +204,13 @@
 
     /**
      * Called each time the requested state is shown, so old observers are removed first to keep
-     * them from stacking; a true status switches the view to EXPIRE.
+     * them from stacking; a true status switches the view to EXPIRED.
      */
     private fun observeTimerStatus() {
         hostViewModel.timerStatusState.removeObservers(viewLifecycleOwner)
         hostViewModel.timerStatusState.observe(viewLifecycleOwner) {
             if (it) {
-                setLinkingBankViewState(BankLinkageStatus.EXPIRE)
+                setLinkingBankViewState(LinkageScreen.EXPIRED)
             }
         }
     }
@@ -230,23 +245,12 @@
     }
 
     /**
-     * Records the source before navigating back to page 0. The status picks which screen name the
-     * analytics event carries, as in catchMixpanelCsEvent.
-     */
-    private fun onTryAnotherClicked(status: Any, view: View) {
+     * Records the source before navigating back to page 0. The analytics event carries the name of
+     * the given screen, as in catchMixpanelCsEvent.
+     */
+    private fun onTryAnotherClicked(screen: LinkageScreen, view: View) {
         hostViewModel.updateLinkageRequestedSource("Try another Bank Account")
-        if (status.toString() == BankLinkageStatus.FAIL.toString()) {
-            mixpanelViewModel.catchTryAnotherBankAccount(
-                "Bank Linkage Failed Screen",
-                bankItem.displayBankName
-            )
-        }
-        else {
-            mixpanelViewModel.catchTryAnotherBankAccount(
-                "Bank Request Expired",
-                bankItem.displayBankName
-            )
-        }
+        mixpanelViewModel.catchTryAnotherBankAccount(screen.analyticsName, bankItem.displayBankName)
         hostViewModel.updatePageNumberLiveData(0)
     }
 
@@ -286,7 +290,7 @@
      */
     private fun onActivationTutorialClicked(view: View) {
         mixpanelViewModel.catchBankLinkageActivationTutorialClick(
-            "Linkage Requested",
+            LinkageScreen.REQUESTED.analyticsName,
             bankItem.displayBankName
         )
         hostViewModel.updatePageNumberLiveData(9)
@@ -324,32 +328,33 @@
     }
 
     /**
-     * The learn-more block shows only in the requested state. It reads linkageStatus, which
+     * The learn-more block shows only in the requested state. It reads linkageScreen, which
      * setLinkingBankViewState assigns before calling this.
      */
     private fun showLearnMoreAlert() {
         cmsContentClient?.bindText(binding.tvTitle, "mbl_help_bank_otp")
-        if (linkageStatus.toString() == BankLinkageStatus.FAIL.toString() || linkageStatus.toString() == BankLinkageStatus.EXPIRE.toString()) {
+        if (linkageScreen == LinkageScreen.REQUESTED) {
+            binding.llSuccessLearnMore.visibility = View.VISIBLE
+        } else {
             binding.llSuccessLearnMore.dismiss()
-        } else {
-            binding.llSuccessLearnMore.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Stores the status for showLearnMoreAlert and onResume, then builds one of three layouts, all
-     * sharing btnGoToCashIn with a different label and handler. SUCCESS is the requested state.
-     * FAIL is a failure. Any other status is handled as expired.
-     */
-    private fun setLinkingBankViewState(status: Any) {
-        linkageStatus = status
-        if(status.toString() == BankLinkageStatus.SUCCESS.toString()) {
+        }
+    }
+
+
+    /**
+     * Stores the screen for showLearnMoreAlert and onResume, then builds one of three layouts, all
+     * sharing btnGoToCashIn with a different label and handler. Failed and expired share their
+     * colours and the customer service button; the rest comes from showFailedContent and
+     * showExpiredContent.
+     */
+    private fun setLinkingBankViewState(screen: LinkageScreen) {
+        linkageScreen = screen
+        if(screen == LinkageScreen.REQUESTED) {
             binding.btnCallCc.dismiss()
             binding.txtTryAnother.dismiss()
             binding.txtTimer.visibility = View.VISIBLE
             // The countdown runs only in this state; its expiry calls back into this method with
-            // EXPIRE.
+            // EXPIRED.
             observeTimerStatus()
             binding.layoutBankCard.imgMblInfo.setImageDrawable(getDrawable(R.drawable.ic_bank_pending))
             // Every "*" in the bank's message is replaced with the OTP number. If no OTP info has
@@ -387,47 +392,59 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 background = getDrawable(R.drawable.btn_bank_unlink_blur)
             }
-            if(status.toString() == BankLinkageStatus.FAIL.toString()) {
-                binding.txtTryAnother.dismiss()
-                with(binding.btnGoToCashIn) {
-                    cmsContentClient?.loadText("g_btn_try_again") { setTextForRetryButton(this, it) }
-                    // Only the failed state shows the server's process message; expired uses CMS
-                    // text.
-                    binding.tvProcessMessage.text = processInfo.message
-                    cmsContentClient?.bindText(binding.tvOfflineProcessDesc,"mbl_bank_link_unknown")
-                    setOnClickListener {
-                        onRetryClicked(it)
-                    }
-                }
+            if(screen == LinkageScreen.FAILED) {
+                showFailedContent()
             } else {
-                // Only the expired state offers trying another account; failed hides it above.
-                binding.txtTryAnother.visibility = View.VISIBLE
-                with(binding.btnGoToCashIn) {
-                    cmsContentClient?.loadText("g_btn_otp_resend") { setTextForResendButton(this, it) }
-                    cmsContentClient?.bindText(binding.tvProcessMessage,"mbl_bank_link_expired")
-                    cmsContentClient?.bindText(binding.tvOfflineProcessDesc,"mbl_bank_link_expired_description")
-                    setOnClickListener {
-                        onResendCodeClicked(it)
-                    }
-                }
-                // Reported only for expired status, with the expire source observed from the host.
-                mixpanelViewModel.catchBankLinkageRequestExpire(linkageExpireSource, bankItem.displayBankName)
-            }
-            // The handler captures this call's status, so its analytics label matches the state
+                showExpiredContent()
+            }
+            // The handler captures this call's screen, so its analytics label matches the state
             // shown when it was set.
             binding.txtTryAnother.setOnClickListener {
-                onTryAnotherClicked(status, it)
+                onTryAnotherClicked(screen, it)
             }
             with(binding.btnCallCc) {
                 cmsContentClient?.loadText("g_btn_call_cc") { setTextForCallCcButton(this, it) }
                 visibility = View.VISIBLE
                 // Logs the analytics event before opening the dialer.
                 setOnClickListener { _ ->
-                    catchMixpanelCsEvent(status)
+                    catchMixpanelCsEvent(screen)
                     setUpCustomerServicePhone()
                 }
             }
         }
+    }
+
+    /**
+     * What only the failed state shows: the server's process message and a retry button.
+     */
+    private fun showFailedContent() {
+        binding.txtTryAnother.dismiss()
+        with(binding.btnGoToCashIn) {
+            cmsContentClient?.loadText("g_btn_try_again") { setTextForRetryButton(this, it) }
+            setOnClickListener {
+                onRetryClicked(it)
+            }
+        }
+        // Only the failed state shows the server's process message; expired uses CMS text.
+        binding.tvProcessMessage.text = processInfo.message
+        cmsContentClient?.bindText(binding.tvOfflineProcessDesc,"mbl_bank_link_unknown")
+    }
+
+    /**
+     * What only the expired state shows: the offer to try another account and a resend button.
+     */
+    private fun showExpiredContent() {
+        binding.txtTryAnother.visibility = View.VISIBLE
+        with(binding.btnGoToCashIn) {
+            cmsContentClient?.loadText("g_btn_otp_resend") { setTextForResendButton(this, it) }
+            setOnClickListener {
+                onResendCodeClicked(it)
+            }
+        }
+        cmsContentClient?.bindText(binding.tvProcessMessage,"mbl_bank_link_expired")
+        cmsContentClient?.bindText(binding.tvOfflineProcessDesc,"mbl_bank_link_expired_description")
+        // Reported only for the expired state, with the expire source observed from the host.
+        mixpanelViewModel.catchBankLinkageRequestExpire(linkageExpireSource, bankItem.displayBankName)
     }
 
     override fun onPause() {
@@ -444,7 +461,7 @@
             observeLiveData()
         }
         // Reports a dismissal only when returning from a pause while in the requested state.
-        if (isDismissDialog && linkageStatus.toString() == BankLinkageStatus.SUCCESS.toString())
+        if (isDismissDialog && linkageScreen == LinkageScreen.REQUESTED)
             hostViewModel.updateOnDismissDialog(isDismissDialog)
     }
 
